The press effect does not leave a view the way it found it. It always runs from and back to full size and full opacity, so a view that normally sits at half opacity or a reduced scale jumps when the effect starts and stays changed afterwards. A view that was disabled comes back enabled when a callback is attached. If the effect is cancelled partway, the view stays shrunken and faded. Playing the effect through startAnimation should return the view to its own scale, opacity and enabled state, even when cancelled or when two effects overlap on one view.

The comment on createAnimatorSet states the assumption behind the trouble: each child goes 1.0 to multiple and back to 1.0. That is right only for a view whose resting scale and alpha are both 1.0. The effect is meant to be a passing reaction to a press, yet it writes absolute values, so any other resting look is lost the first time it plays.

The enabled state has the same flaw. The onAnimationEnd in addAnimationListener calls target.setEnabled(true) whatever the view was before, so playing the effect on a disabled view silently turns it on. The third gap is cancellation. The set is a public field, so anyone can cancel it, and the framework reports the end of a cancelled set through onAnimationEnd. Nothing there puts scale or alpha back, so the view keeps whatever the last frame wrote.

Take a view resting at scale 0.8 and alpha 0.5, with multiple 0.9 and duration 300. Today it jumps to 1.0 on both properties at the start, reaches 0.9 and alpha 0 at 150 ms, and finishes at 1.0 and 1.0. What I want is 0.8 to 0.72 and back to 0.8, with alpha going 0.5 to 0 and back to 0.5. For a view resting at 1.0 the new numbers are 1.0, 0.9, 1.0 and 1.0, 0, 1.0, exactly what the comment describes now.

The first question is when to read the resting values. Reading them in build is simplest, but an animator can be built once and played much later, after the view has been dimmed or resized. Reading them in the set's onAnimationStart looks tempting, but I do not want to depend on whether the children have already written their first value by then. Reading them in startAnimation, just before animatorSet.start(), avoids both problems, so that is where I take them.

Once I have them, the children need new values. ObjectAnimator allows setFloatValues on an existing animator, so I can walk getChildAnimations and re-aim scaleX, scaleY and alpha by property name. The set, its duration and its target stay as build made them, and a child with any other property name is passed over. The multiple has to be kept on the built animator for this, since the middle scale is now the resting scale times the multiple.

Reading from the view at start has a trap of its own. If startAnimation is called again while the same set is running, the view shows half-finished values, and taking those as the resting look would make the damage permanent. A flag that is true from startAnimation until the set ends covers this: while it is true I leave the values and the children alone and simply call start as today.

The same trap exists across two animators. A caller may well build a fresh one per tap, and without a callback nothing disables the view between taps. Suppose the first is at alpha 0.3 when the second starts. Today the second still ends at 1.0, because 1.0 is fixed. If the second naively read the view, it would end at 0.3 and stay there, which is worse than the present bug. So the resting values must belong to the view while any effect runs on it, not to one animator.

I keep them in a static map keyed by view, with a count of the animators using them. The first animator reads the view and stores the state; a later one finds it there and shares it. Each gives up its share when it ends, and the last one removes the entry. A WeakHashMap suits this because the stored state holds only numbers and a boolean, never the view, so an entry cannot keep a view alive. View animation belongs on the UI thread, so I add no locking and say so in the comment.

The alternative is to cancel the running effect before starting another. That would need less bookkeeping, but it would make the earlier callback's stop fire early, a change callers could notice and have no reason to expect. Sharing the resting values leaves both sets running to their own ends.

Restoring belongs in a listener that build attaches to the set, so it works even when no callback is ever added. Because build attaches it before anyone can call addAnimationListener, it is registered ahead of the callbacks, and stop should then find scale and alpha already back in place. It writes the values only when no animator still holds them: if one of two overlapping effects is cancelled, the other carries the view back. After a normal finish the writes repeat what the children just set.

For the enabled state I only replace the constant with the remembered value. It stays in addAnimationListener, because an effect without a callback never touches that state and should not begin to. Capturing it in startAnimation also handles two callbacks on one set, where the second would otherwise see the view already disabled by the first. The visible consequence is that a view disabled before the effect is still disabled when stop runs.

Code that starts the public set directly bypasses startAnimation. The defaults of the remembered state are therefore 1.0 for scale and alpha and true for enabled, which agrees with the children as they are built. A set that is only ever started directly keeps its present path and end state, except that cancelling it now puts the view at those defaults. A null target also needs care: build accepts one, so reading and restoring are skipped in that case and start is still called. The comments on createAnimatorSet and at the top need to say what startAnimation now does.

A test should rest a view at scale 0.8 and alpha 0.5, play the effect to the end and check both values, then repeat with a cancel partway. It should play it with a callback on a disabled view and check that the view is disabled inside stop. The overlap case matters most: start two animators on one view at different moments, cancel either, let the other finish, and expect the resting look. A plain view at 1.0 should pass through the same values as before.

@@ -2,8 +2,9 @@
  * Builds a press effect that scales a view down by a factor and fades it out, then brings both
  * back, all in one AnimatorSet. Builder collects target, duration and multiple, and build turns
  * them into the set, so the setters must be called before build. addAnimationListener disables the
- * view while the set runs, re-enables it at the end and reports both moments to a callback.
- * startAnimation then plays the set.
+ * view while the set runs, gives it back its earlier enabled state at the end and reports both
+ * moments to a callback. startAnimation then plays the set from the scale and alpha the view has
+ * at that moment, and the view returns to them at the end, also when the set is cancelled.
  */
 package app.usercard;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 点击缩放动画类，点击的时候缩小然后回弹
@@ -28,6 +31,31 @@
     public AnimatorSet animatorSet;
 
     public View target;
+
+    /**
+     * Resting values of each view that has an effect running. An animator started on top of
+     * another takes these instead of reading half-finished values. Used on the UI thread only.
+     */
+    private static final Map<View, RestingState> RUNNING_STATES = new WeakHashMap<>();
+
+    /**
+     * The view as it was before the effect. The defaults match the children as they are built.
+     */
+    private static class RestingState {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        float alpha = 1.0f;
+        boolean enabled = true;
+        // Number of running animators that share these values.
+        int users;
+    }
+
+    private RestingState resting = new RestingState();
+
+    // True from startAnimation until the set ends.
+    private boolean holdsResting;
+
+    private float multiple;
 
     public interface AnimationCallback{
         void start();
@@ -42,7 +70,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                target.setEnabled(true);
+                target.setEnabled(resting.enabled);
                 callback.stop();
             }
 
@@ -90,13 +118,16 @@
             // createAnimatorSet reads target, duration and multiple at this moment. Changing the
             // builder afterwards does not affect this animator.
             scaleAnimator.animatorSet = createAnimatorSet();
+            scaleAnimator.multiple = multiple;
+            scaleAnimator.addRestoreListener();
             return scaleAnimator;
         }
 
         /**
          * Each child goes 1.0 to multiple and back to 1.0 over the whole duration. For example,
          * multiple 0.9 and duration 300 give 90% size and alpha 0 at 150 ms, then full size and
-         * opacity again at 300 ms.
+         * opacity again at 300 ms. startAnimation puts the view's own scale and alpha in place of
+         * 1.0 before it plays a built set.
          */
         public final AnimatorSet createAnimatorSet() {
             // 创建一个AnimatorSet对象
@@ -128,9 +159,71 @@
 
     }
 
+    /**
+     * Puts scale and alpha back when the set ends. A cancelled set stops between its values, so
+     * the children alone do not do this.
+     */
+    private void addRestoreListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (holdsResting) {
+                    holdsResting = false;
+                    resting.users--;
+                    if (resting.users == 0) {
+                        RUNNING_STATES.remove(target);
+                    }
+                }
+                // Another effect still running on the view brings it back by itself.
+                if (target != null && resting.users == 0) {
+                    target.setScaleX(resting.scaleX);
+                    target.setScaleY(resting.scaleY);
+                    target.setAlpha(resting.alpha);
+                }
+            }
+        });
+    }
+
+    private void holdRestingState() {
+        resting = RUNNING_STATES.get(target);
+        if (resting == null) {
+            resting = new RestingState();
+            resting.scaleX = target.getScaleX();
+            resting.scaleY = target.getScaleY();
+            resting.alpha = target.getAlpha();
+            resting.enabled = target.isEnabled();
+            RUNNING_STATES.put(target, resting);
+        }
+        resting.users++;
+        holdsResting = true;
+    }
+
+    private void aimChildrenAtRestingState() {
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (!(child instanceof ObjectAnimator)) {
+                continue;
+            }
+            ObjectAnimator animator = (ObjectAnimator) child;
+            String property = animator.getPropertyName();
+            if ("scaleX".equals(property)) {
+                animator.setFloatValues(resting.scaleX, resting.scaleX * multiple, resting.scaleX);
+            } else if ("scaleY".equals(property)) {
+                animator.setFloatValues(resting.scaleY, resting.scaleY * multiple, resting.scaleY);
+            } else if ("alpha".equals(property)) {
+                animator.setFloatValues(resting.alpha, 0f, resting.alpha);
+            }
+        }
+    }
+
     public void startAnimation() {
         // Does nothing when no set was built.
         if (animatorSet != null) {
+            // While this set runs, the values taken at its first start stay in force.
+            if (target != null && !holdsResting) {
+                holdRestingState();
+                aimChildrenAtRestingState();
+            }
             animatorSet.start();
         }
     }
